The SID lookup table only ever maps groups. Without a SID, it records the domain SIDs and then enumerates every object of class group into "objectSid.<sid>" entries. A caller that also wants user or computer SIDs resolved to names has no way to ask for them and would need a second query class. I want callers, and the command-line entry point, to be able to choose which object classes are enumerated. Existing callers that ask for nothing in particular must keep getting exactly today's group-only table.

Today `run` works in two stages when no SID was passed in. It first searches with the filter "(objectClass=domain)" under the realm's distinguished name and records each domain's SID. It then switches to a second `SearchControls` with no count limit and searches with the fixed filter "(objectClass=group)". Each hit becomes a property "objectSid.<sid>" whose value is the name, or the canonicalName when `useCanonicalNames` is set. The object class is a literal in the else branch, so the only way to get users or computers into the table is to write another query. The per-hit loop does not care what kind of object it gets, as long as the object carries objectSid and name.

I want the enumerated classes to come from the caller. The natural place is the constructor, because that is how the SID is supplied today. So I add a third constructor that takes a String array of object classes and leaves `sid` null. The no-argument constructor and the String constructor keep their current meaning. The default class list is just "group", which means `new spnego_SidQuery()` keeps producing today's table. That matters because three of the four privileged calls build the query with no argument and cast the result to Properties.

For the filter, I would rather not paste class names into the string. The SID branch already passes its value as filter argument {0} through the four-argument `search`. I follow the same pattern and build a filter made only of placeholders. One class gives "(objectClass={0})". Several classes give an OR over "(objectClass={i})" terms. The class array itself is then passed as the filter arguments, and since a String[] is an Object[] it fits that `search` overload directly. JNDI then escapes any odd characters in a class name, and the filter text is fully determined by the count alone. The alternative the code suggests is to concatenate the names into "(objectClass=" + name + ")". That would be shorter, but it is inconsistent with the SID branch and fragile.

Take the default query as an example. Today the group search uses the filter "(objectClass=group)". With the new lines the filter is "(objectClass={0})" with argument "group", which the directory sees as the same filter, so the properties are identical. Now take `new spnego_SidQuery(new String[] { "group", "user" })`. The filter becomes "(|(objectClass={0})(objectClass={1}))" with arguments "group" and "user". The result holds the domain entries as before, plus "objectSid.<sid>" entries for groups and users alike.

There are some edge cases. A null or empty array makes no sense: an empty OR would match nothing or be rejected, so the new constructor throws IllegalArgumentException instead of deferring the failure to the search. I clone the array so a caller mutating it afterwards cannot change a query that may run later under `doAsPrivileged`. The loop still assumes every hit has objectSid and name. A class without SIDs, such as organizationalUnit, would therefore fail in that loop as it would today for any SID-less hit. The constructor's comment says that the classes must carry objectSid, rather than silently skipping such entries. The SID branch is untouched: when a SID is given, the class list is irrelevant, and the new constructor never sets one.

The domain enumeration stays gated on `sid == null` and still uses `countLimit`. That means a class-list query still records the "domain.dc.<name>.objectSid" entries, exactly as the default query does. The file header says the query maps every group, which stops being the whole truth, so I reword it to say it maps objects of the chosen classes, groups by default.

`main` currently ignores its arguments. It is the handiest way to try this out, so it will treat any command-line arguments as the list of object classes. With no arguments it falls back to the no-argument constructor, and it runs the resulting query under the logged-in Subject as before.

A test should pin down the filter text for one and for several classes, which the helper makes easy to check. It should also check that the default instance yields the single-placeholder filter with "group". And it should check that null or empty arrays are refused, and that changing the caller's array after construction has no effect on the query.

@@ -1,8 +1,9 @@
 /*
  * Builds a Properties table mapping Windows SIDs to names from the directory. Without a SID it
- * first records each domain object's SID under "domain.dc.<name>.objectSid", then maps every group
- * as "objectSid.<sid>" to its name. With a SID only that object is looked up. It reuses the
- * parent's openContext and toDistinguishedName.
+ * first records each domain object's SID under "domain.dc.<name>.objectSid", then maps every object
+ * of the chosen object classes (groups unless told otherwise) as "objectSid.<sid>" to its name.
+ * With a SID only that object is looked up. It reuses the parent's openContext and
+ * toDistinguishedName.
  */
 package dk.melnovex.spnego.jndi;
 
@@ -29,6 +30,10 @@
 public class spnego_SidQuery extends spnego_DirectoryQuery implements PrivilegedExceptionAction {
 	private String sid=null;
 	/**
+	 * Object classes mapped as objectSid.<sid> when no sid is given; groups by default.
+	 */
+	private String[] objectClasses=new String[] { "group" };
+	/**
 	 * Count limit for the domain enumeration only; the group search uses 0, meaning no limit.
 	 */
 	private int countLimit=1000;
@@ -38,6 +43,32 @@
 	}
 	public spnego_SidQuery(String sid){
 		this.sid=sid;
+	}
+	/**
+	 * Enumerate objects of the given classes instead of groups. Every class must carry
+	 * objectSid and name, e.g. group, user or computer.
+	 */
+	public spnego_SidQuery(String[] objectClasses){
+		if (objectClasses == null || objectClasses.length == 0) {
+			throw new IllegalArgumentException("at least one object class is required");
+		}
+		this.sid=null;
+		this.objectClasses=(String[])objectClasses.clone();
+	}
+
+	/**
+	 * Filter matching any of the object classes; the class names are passed as filter arguments.
+	 */
+	private String objectClassFilter() {
+		if (objectClasses.length == 1) {
+			return "(objectClass={0})";
+		}
+		StringBuffer sb=new StringBuffer("(|");
+		for (int i=0; i<objectClasses.length; i++) {
+			sb.append("(objectClass={").append(i).append("})");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
         /**
@@ -77,8 +108,8 @@
 				// value into the filter instead of it being pasted in as text.
 				ne = dctx.search(toDistinguishedName(domain), filter, new Object[] { b }, sc);
 			} else {
-				filter = "(objectClass=group)";
-				ne = dctx.search(toDistinguishedName(domain), filter, sc);
+				filter = objectClassFilter();
+				ne = dctx.search(toDistinguishedName(domain), filter, objectClasses, sc);
 			}
 			for (; ne.hasMore();) {
 				SearchResult sr = (SearchResult) ne.next();
@@ -115,8 +146,9 @@
 		LoginContext lc = null;
 		lc = new LoginContext("dk.melnovex.pac.auth.module");
 		lc.login();
-		Object o = Subject.doAsPrivileged(lc.getSubject(),
-				new spnego_SidQuery(), null);
+		// Command line arguments, if any, name the object classes to enumerate instead of groups.
+		spnego_SidQuery query = args.length > 0 ? new spnego_SidQuery(args) : new spnego_SidQuery();
+		Object o = Subject.doAsPrivileged(lc.getSubject(), query, null);
 		System.out.println(o);
 	}
 }
